Storing a third party OAuth configuration fails with an uncaught NumberFormatException whenever the id input is empty. An empty id is the natural way to ask for a brand new configuration, and today only a negative number does that. The same failure happens when the id arrives as a whole number in decimal form, such as 42.0, which numeric expression values probably produce. The reaction should treat a missing id like a negative one and store a new configuration. It should accept any whole-number form of the id. Input that is not a whole number should still fail exactly as it does now.

Today `activate` reads the configuration id by turning `inputs[0].getValue()` into a string and handing it to `Long.parseLong`. Its own comment admits the weakness: a null input becomes the text "null" and throws NumberFormatException, which nothing catches. Later, inside the try block, the builder call `.id(id < 0 ? null : id)` maps negative ids to null, and that null is what tells the DAO service to store a new configuration rather than update one. So a caller who wants a new configuration must send a negative id, and a caller who simply leaves the id empty gets a crash instead of an insert.

The file id right next to it already follows a friendlier rule. A null `inputs[5]` becomes -1 and ends up as "no file". The id deserves the same courtesy: an absent value should mean "none given", not an error.

The second problem is the string round trip itself. The file id is read through `intValue()`, which suggests these `Value` objects often carry numbers, probably doubles. If the id arrives as the number 42.0, `String.valueOf` yields "42.0" and `Long.parseLong` rejects it, although it plainly names configuration 42. Only an id that happens to be a string like "42", or an integral boxed type, gets through.

I move the reading into a small private static helper that takes the `Value` and returns a `Long`, or null when no id is given. A null raw value returns null straight away. Otherwise the helper first tries `Long.parseLong` on the string form, exactly as now, so every input that works today takes the same path and yields the same number. Only when that fails does it try `new BigDecimal(text).longValueExact()`. That accepts "42.0" and "1E3" as 42 and 1000. It rejects "42.5", and any value outside the long range, with an ArithmeticException. If that second attempt fails with either NumberFormatException or ArithmeticException, the helper rethrows the original NumberFormatException from `Long.parseLong`. This keeps the exception type and message for malformed input identical to today's. Finally the helper maps a negative result to null, so the whole "no id" decision lives in one place.

I considered reading the id through `intValue()` the way the file id is read. It would truncate 42.5 to 42 silently, which would quietly update the wrong configuration. It would also overflow for ids beyond the int range, and the id is a `Long`. I also considered returning an error value for a bad id instead of throwing. However, `OAuthFunctionUtil.wrapValueOnErrorResourceKey` is only fed the two localized OAuth exception types, and turning parse failures into error values would change what callers see for input that fails today. That is not what this fix is about. I also avoid trimming whitespace, because `Long.parseLong` does not trim today and I do not want to widen what counts as valid beyond whole-number forms.

Since the helper can now return null, the builder line must stop unboxing the id. `id < 0` on a null `Long` would throw a NullPointerException inside the try block, and that exception type is not caught either. The builder therefore receives `id` as it is, and the negative check moves into the helper. The comment above `persistConfig` currently says an id of -1 becomes null at that spot. I rewrite it to say the id is already null when none is given, while keeping the file id explanation, which is unchanged.

The remaining comments need care too. The header comment says the configuration is built "mapping negative ids to null". It now has to mention that a missing id also means a new configuration, and that whole numbers in decimal form are accepted. The catch block's comment cites "the parse failures above" as propagating. That stays true, but it should say concretely that an id which is not a whole number still throws NumberFormatException out of `activate`. The comment at the parse site describes the old null behaviour and must be replaced. The only new dependency is `java.math.BigDecimal`, which needs an import.

Nothing else moves. The admin check, the `Preconditions.checkArgument` on the input count, the order in which inputs are read, the service account lookup outside the try block, the file id handling and the success response all stay as they are. The constructor is untouched, so the Spring configuration that builds this reaction function with the DAO service, the user service and the admin checker keeps compiling and behaving the same. The reaction key stays "thirdPartyOAuth.storeConfig".

Some concrete values, first for inputs that change. With the id input null, the present code throws NumberFormatException for "null" before anything is stored. The new code reads a null id and persists a new configuration with the other nine inputs. With the id given as 42.0, the present code throws NumberFormatException for "42.0". The new code falls back to BigDecimal, gets 42 and updates configuration 42.

Other inputs behave as before. "42" still yields 42 on the first attempt, and "-1" still becomes null. "abc" still throws the same NumberFormatException from `Long.parseLong`, because the BigDecimal attempt fails and the original exception is rethrown. For 42.5, the present code throws NumberFormatException for "42.5", and the new code throws that very same exception after `longValueExact` refuses the fraction.

Tests should pin these cases down. A null id should reach `persistConfig` as a builder with a null id. "-1" and -1.0 should also produce a null id. 42, "42", 42.0 and "4.2E1" should all produce 42. A value one above the long maximum, 42.5 and "abc" should each throw NumberFormatException with the message `Long.parseLong` gives. A test should also confirm that a null file id together with a null id still sends null for both, and that the success response comes back.

@@ -1,8 +1,10 @@
 /*
  * Admin-only reaction function that stores a third party OAuth configuration from ten positional
  * inputs and links it to a service account. activate checks admin rights and the input count,
- * reads the inputs in fixed order and resolves the service account name to a user id. It builds
- * the configuration, mapping negative ids to null, and persists it through the DAO service. DAO
+ * reads the inputs in fixed order and resolves the service account name to a user id. The id may
+ * be given as any whole number, such as 42 or 42.0; a missing or negative id means a new
+ * configuration. It builds the configuration, mapping a negative file id to null, and persists it
+ * through the DAO service. DAO
  * failures of the two caught kinds come back as an error value; otherwise the shared success
  * response is returned.
  */
@@ -18,6 +20,7 @@
 import com.torneno.oauth.inbound.persistence.ThirdPartyOAuthConfigDaoService;
 import com.torneno.runtime.SystemAdminChecker;
 import com.google.common.base.Preconditions;
+import java.math.BigDecimal;
 
 /**
  * Reaction function that stores a third party OAuth configuration linked to a service account.
@@ -45,9 +48,9 @@
         // error value.
         Preconditions.checkArgument(inputs.length == NUMBER_OF_INPUTS);
 
-        // The id is parsed from its string form, so an input whose string form is "42" yields 42.
-        // A null input becomes "null" and throws NumberFormatException, which is not caught here.
-        Long id = Long.parseLong(String.valueOf((Object) inputs[0].getValue()));
+        // A null or negative id means no id is given and yields null, so a new configuration is
+        // stored. Whole numbers are read in plain or decimal form, so "42" and 42.0 both yield 42.
+        Long id = readId(inputs[0]);
         String description = (String) inputs[1].getValue();
         String clientId = (String) inputs[2].getValue();
         String clientIdMapping = (String) inputs[3].getValue();
@@ -65,11 +68,11 @@
         // error value.
         long userId = userService.getUserId(serviceAccountName);
         try {
-            // Negative ids are sent as null: an id of -1 and the file id -1 both become null. A
-            // file id of 7 is passed as the string "7".
+            // The id is already null when none is given. A negative file id, including the -1
+            // used for a null file id, is sent as null. A file id of 7 is passed as the string "7".
             thirdPartyOAuthConfigDaoService.persistConfig(
                 ThirdPartyOAuthConfigBuilder.builder()
-                    .id(id < 0 ? null : id)
+                    .id(id)
                     .description(description)
                     .clientId(clientId)
                     .clientIdMapping(clientIdMapping)
@@ -82,12 +85,36 @@
                     .build()
             );
         } catch (ThirdPartyOAuthLocalizedRuntimeException | ThirdPartyOAuthClientNotFoundException ex) {
-            // Only these two exception types become error values; others, such as the parse
-            // failures above, propagate from activate.
+            // Only these two exception types become error values; others, such as the
+            // NumberFormatException for an id that is not a whole number, propagate from activate.
             return OAuthFunctionUtil.wrapValueOnErrorResourceKey(ex);
         }
         // Returned only when persistConfig completes without throwing.
         return OAuthFunctionUtil.SUCCESS_RESPONSE;
+    }
+
+    /**
+     * Reads the configuration id. A null input or a negative number means that no id is given and
+     * yields null. Whole numbers are accepted in plain or decimal form, such as "42" or 42.0;
+     * anything else throws the NumberFormatException that Long.parseLong gives for its text.
+     */
+    private static Long readId(Value input) {
+        Object raw = input.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException notPlainLong) {
+            try {
+                id = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                throw notPlainLong;
+            }
+        }
+        return id < 0 ? null : id;
     }
 
 
